The confirmation switch row puts everything into one long method: the recomposition check, the layout node setup, the label and the switch. The label's modifier is named as if it belonged to the row, the recomposition check uses bare numbers, and one comment points to a column that isn't there. Someone adjusting only the label or only the switch has to read through node handling that is easy to break. Please restructure it so the label and the switch can each be read and changed separately. What the user sees, the toggle behaviour and the test tag must stay exactly as they are.

The row does two quite different jobs in a single method body. One is bookkeeping for the composition: deciding whether to run, folding the compound key, starting a reusable node and later ending it. The other is the content itself, a text label and a switch. The content sits inline between the node setup and the call to endNode, at the same indentation and with no boundary but a short comment such as "Message" or "Confirmation Toggle".

That matters because the two jobs are changed for different reasons. Someone who wants a different text style or different spacing needs only the label part, while the node part should almost never be touched. Today both share one scope, so the label's locals remain in view while the switch is built, and a careless move of one line can land outside the open node.

The names make it worse. The label's modifier is called rowModifier, yet it carries the weight and spacing of the label, while the modifier handed to the node is modRow. Two nearly identical names for different things in one scope invite a mix-up. In a scope of its own the label's value can be called labelModifier, and the style and colour can lose their Nested suffix, which says nothing about what they are for.

The recomposition check has a similar problem. It reads (changed & 0x11) != 16 with changed & 1 as the second argument, so the same two bits appear once in hexadecimal and twice in decimal. The comment explains them, but a reader has to convert between bases to see that 0x11 is simply 16 and 1 together. Two constants, FORCE_BIT and SKIP_BIT, let the expression say that directly, with the mask being the union of the two.

Because this condition decides whether the row composes at all, I check it with values. For changed = 16, the present lines compute 16 & 0x11, which is 16, so the comparison is false and the second argument is 0. With the constants, the mask is 0x01 | 0x10, again 0x11, and the result is again false with 0. For changed = 17 the masked value is 17, so both forms pass true and 1. For changed = 0 both pass true and 0.

A value with other bits set behaves the same way too. With changed = 22, which is 0x16, the mask keeps only 16, so the comparison is false before and after, and the second argument is 0. I pull the comparison into a local named rowChanged to keep the call to shouldExecute short, and that local has no side effects, so evaluating it just before the call alters nothing.

For the content, I go with two private methods, emitLabel and emitSwitch, called in that order where the inline code stands now. The label needs neither the state nor the callback, so its method can be static, which makes that independence plain in the signature. The switch reads uiState.smartSendConfirmed and onToggle, so its method stays on the instance.

I consider extracting the node setup as well and decide against it. Starting the node and ending it have to pair up, and that pairing is easiest to trust when both calls sit in the same method. If a helper started the node and invoke ended it, a reader would have to look in two places to confirm the balance. So invoke keeps the node, and the comment at startReusableNode now says that the child methods neither start nor end the row node.

Another option is to make the label and the switch into separate classes, in the way this class itself is a content lambda. That would bring in recomposition scopes of their own and flags to pass along, which is far more than a matter of readability needs. Plain private methods that take the composer run inside the group that is already open, so the structure the composer sees is meant to be the same as today.

Order is the point I am most careful with. The composer is consulted for the string, then the typography, then the colour scheme, then the text is emitted, then the click wrapper is remembered, and finally the switch is emitted. Calls that remember values depend on their position, so the two methods must keep this sequence and must be called unconditionally. Each helper keeps its calls in the present order, and the comment at the two calls states that requirement for whoever adds a third child later.

The arguments themselves stay as they are. The label still gets a LayoutWeightElement of 1f and true with 20f, 16f, 10f and 16f, and the text call still ends in 0, 0, 131064. I only group the run of filler values on one line, so that the message, modifier, colour and style stand out. The file already imports LayoutWeightElement, so the fully qualified name can go. The switch still receives 384 and 248 at the end of its call, and its modifier still uses 0f, 0f, 16f, 0f and 11.

The toggle path also keeps its shape. The callback is still wrapped by ItemClickKt.rememberItemOnClick together with SmartSendEvents.confirmationSwitchEvent, and the switch gets the wrapper, never the raw callback. If smartSendConfirmed is false, the switch receives false as its first argument both before and after, and it goes on receiving false until a composition runs with a state that says otherwise. The confirmation content builds this object from its own uiState and a callback, and nothing in that construction needs to change.

Two smaller things belong to the same clean-up. The comment on the key hash says the folding is done as in the column above, but what stands above it is the row policy, and no column is in sight there; it should say that the value goes into the node set up below. The tag smart_send_confirmation_switch becomes a constant next to the flag bits, with the text unchanged, because UI tests probably look the switch up by exactly that string.

A test for this should pin behaviour rather than the new structure. Composing the row with smartSendConfirmed true and then false should show the node tagged smart_send_confirmation_switch as on and then off. Toggling it should call the supplied callback once, while the displayed position stays put as long as the state stays the same. A long label in a narrow container should wrap and leave the switch visible, since the label's weight is the one layout detail that could get lost in a move like this.

@@ -2,7 +2,8 @@
  * Draws the row inside the confirmation card, with a text label that takes the spare width and a
  * switch whose checked state mirrors uiState.smartSendConfirmed. It builds its layout node the
  * same way as the confirmation content: it checks the flags, needs an applier, creates or reuses
- * the node, sets it up, emits the children, then ends the node. A switch interaction goes through
+ * the node, sets it up, emits the children, then ends the node. The label and the switch each have
+ * a method of their own, and invoke owns the node and their order. A switch interaction goes through
  * a wrapper made by rememberItemOnClick from onToggle and the confirmation switch event. The
  * switch never changes the state itself, so its position only moves when a new uiState is
  * supplied.
@@ -47,6 +48,15 @@
  */
 public final class SwitchSectionContent implements Function3 {
 
+    /** The bit of the changed flags that is also passed on as the force flag. */
+    private static final int FORCE_BIT = 0x01;
+
+    /** The bit of the changed flags that, when set without FORCE_BIT, lets the row be skipped. */
+    private static final int SKIP_BIT = 0x10;
+
+    /** The tag under which UI tests find the switch. */
+    private static final String SWITCH_TEST_TAG = "smart_send_confirmation_switch";
+
     /** The state for the UI the content should be displayed for. */
     public final SmartSendConfirmationViewModel.State uiState;
 
@@ -80,16 +90,17 @@
         // used further.
         styledContainer.getClass();
 
-        // Masks bits 0 and 4 of changed, and only the exact value 16 skips. For example, changed =
-        // 16 skips, while 17 or 0 composes; bit 0 is also passed as the force flag.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        // Only SKIP_BIT without FORCE_BIT skips. For example, changed = 16 skips, while 17 or 0
+        // composes.
+        final boolean rowChanged = (changed & (FORCE_BIT | SKIP_BIT)) != SKIP_BIT;
+        if (composer.shouldExecute(rowChanged, changed & FORCE_BIT)) {
 
             MeasurePolicy rowPolicy = d3.a(
                             androidx.compose.foundation.layout.d.g, androidx.compose.ui.b.a.k,
                             composer, 54);
 
-            // Folds the 64-bit compound key into an int by XORing its halves, as in the column
-            // above.
+            // Folds the 64-bit compound key into an int by XORing its halves, for the node that is
+            // set up below.
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modRow = androidx.compose.ui.g.c(composer, Modifier.Companion);
@@ -103,7 +114,8 @@
                 throw null;
             }
             // A new node is created on first composition and reused after that, and it is closed
-            // only by the endNode call below.
+            // only by the endNode call below. The methods for the children neither start nor end
+            // the row node.
             composer.startReusableNode();
 
             if (composer.getInserting()) {
@@ -118,51 +130,10 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, modRow, androidx.compose.ui.node.g.a.d_3);
 
-            // Message
-            String message = s0.e(StringResourceMap.smartSendConfirmationSwitch.getValue(), composer, 0);
-            TextStyle titleStyleNested = composer.consume(TypographyDefaults.LocalTypography).titleLarge;
-            long colorNested = composer.consume(ThemeLocals.schemeState).foregroundCopy.neutral.getPrimary();
-
-            // A weight of 1 with fill true gives the label all row width left after the switch is
-            // measured, so long text wraps instead of pushing the switch out.
-            Modifier rowModifier = r2.i(new androidx.compose.foundation.layout.LayoutWeightElement(1f, true), 20f, 16f, 10f, 16f);
-
-            ic.c(
-                    message,
-                    rowModifier,
-                    colorNested,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    titleStyleNested,
-                    composer,
-                    0,
-                    0,
-                    131064);
-
-            // Confirmation Toggle
-            boolean smartSendConfirmed = uiState.smartSendConfirmed;
-            ComponentDescriptor switchEvent = SmartSendEvents.confirmationSwitchEvent;
-            // The switch gets the wrapper built from onToggle and the event descriptor, not
-            // onToggle itself, so any event handling added by the wrapper happens on each toggle.
-            Function1 switchClickAction = ItemClickKt.rememberItemOnClick(onToggle, switchEvent, composer, 0);
-
-            Modifier toggleModifier = TestTagKt.testTag(r2.j(Modifier.Companion, 0f, 0f, 16f, 0f, 11), "smart_send_confirmation_switch");
-
-            // The checked value is read from uiState on every composition, so a toggle shows only
-            // once the caller composes with an updated state.
-            SwitchComponents.ColoredSwitch(
-                    smartSendConfirmed,
-                    switchClickAction,
-                    toggleModifier, 0L, 0L, null, false, null, composer, 384, 248);
+            // Composer calls depend on their position, so both children are emitted
+            // unconditionally and always in this order.
+            emitLabel(composer);
+            emitSwitch(composer);
 
             // Ends the node started above, after both children, so the label and switch share the
             // same row node.
@@ -175,4 +146,54 @@
     }
 
     // endregion Function3<StyledContainer, Composer, Int, Unit> implementation
+
+    // region Row children
+
+    /**
+     * Emits the text label. It reads only the string resource and the theme, never the UI state.
+     *
+     * @param composer the composer in which the row node is open.
+     */
+    private static void emitLabel(final Composer composer) {
+
+        String message = s0.e(StringResourceMap.smartSendConfirmationSwitch.getValue(), composer, 0);
+        TextStyle labelStyle = composer.consume(TypographyDefaults.LocalTypography).titleLarge;
+        long labelColor = composer.consume(ThemeLocals.schemeState).foregroundCopy.neutral.getPrimary();
+
+        // A weight of 1 with fill true gives the label all row width left after the switch is
+        // measured, so long text wraps instead of pushing the switch out.
+        Modifier labelModifier = r2.i(new LayoutWeightElement(1f, true), 20f, 16f, 10f, 16f);
+
+        ic.c(
+                message,
+                labelModifier,
+                labelColor,
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle,
+                composer, 0, 0, 131064);
+    }
+
+    /**
+     * Emits the confirmation switch, which mirrors the UI state and reports each toggle.
+     *
+     * @param composer the composer in which the row node is open.
+     */
+    private void emitSwitch(final Composer composer) {
+
+        // The switch gets the wrapper built from onToggle and the event descriptor, not
+        // onToggle itself, so any event handling added by the wrapper happens on each toggle.
+        ComponentDescriptor switchEvent = SmartSendEvents.confirmationSwitchEvent;
+        Function1 switchClickAction = ItemClickKt.rememberItemOnClick(onToggle, switchEvent, composer, 0);
+
+        Modifier switchModifier = TestTagKt.testTag(r2.j(Modifier.Companion, 0f, 0f, 16f, 0f, 11), SWITCH_TEST_TAG);
+
+        // The checked value is read from uiState on every composition, so a toggle shows only
+        // once the caller composes with an updated state.
+        SwitchComponents.ColoredSwitch(
+                uiState.smartSendConfirmed,
+                switchClickAction,
+                switchModifier, 0L, 0L, null, false, null, composer, 384, 248);
+    }
+
+    // endregion Row children
 }
